The POI lookup and the tag stripping in TransitRoute are written in roundabout ways. The lookup tests its upper bound as "index <= size - 1" inside one long ternary. The text cleanup walks a char array by index with a flag just called "flag". Both are harder to read and check than they should be. I want them written in plain, current Java idioms. The results must stay exactly the same for every input, because both overlays rely on these values.

getPoi puts everything into one ternary. It checks for a null list, a negative index, and `index <= this.pois.size() - 1`, and only then calls get. The logic is right, but the reader has to work through the "minus one" bound while also reading the rest of the expression. For an empty list the bound becomes `index <= -1`. That happens to reject every index, but only after you think it through. The usual idiom is `index < size()`, and early-return guards keep that check apart from the lookup itself. setText has a similar problem. It copies the text into `cs` only so that it can loop over `cs[i]`. The state it tracks is in a boolean named `flag`, and nothing says what the flag means.

In getPoi I plan one guard: return null when pois is null, the index is negative, or the index is `>= this.pois.size()`. Otherwise return `this.pois.get(index)`. This is the same bound written the usual way. In setText I plan an enhanced for loop over `text.toCharArray()` and to rename the flag to `insideTag`. I considered a regex replace, since the comment talks about tags, and that would be the shortest form. It does not behave the same, though. A pattern like `<[^>]*>` keeps a stray '>' and keeps whatever follows an unclosed '<'. The current loop drops both, and the comment above the loop says so. The explicit state machine stays. It only becomes easier to read.

Nothing a caller sees may change. getPoi still returns null for a null list and for any index outside 0..size-1. Take a list of two POIs: index 2 gives null now and after the change, index 1 gives the second POI in both, and index -1 gives null in both. On an empty list every index still gives null. One caller probably calls getPoi(0) and reads getName on the result without a check, so it still fails on an empty list in the same way. For setText, "<font color=red>12</font> min" still becomes "12 min". "a>b" still becomes "ab", and "x<y" still becomes "x". A null text still throws a NullPointerException as soon as toCharArray is called. The comment saying text must not be null stays true as written.

The comments next to both places still describe the behaviour correctly, so they stay as they are. The getSegmentPoints loop already uses a for-each over pois, so the new setText loop matches the style of the rest of the class. No fields, signatures or imports change, and ResultParser's calls to setText and setPois work as before.

A test should check getPoi at -1, 0, size-1 and size, on a null list and on an empty list. For setText it should cover a tagged string, a stray '>', an unclosed '<', and a string with no tags at all, which must come back unchanged.

@@ -79,7 +79,11 @@
     public PoiInfo getPoi(int index) {
         // Returns null for a null list or an index outside 0..size-1. For 2 POIs, index 2 gives
         // null.
-        return this.pois != null && index >= 0 && index <= this.pois.size() - 1 ? this.pois.get(index) : null;
+        if (this.pois == null || index < 0 || index >= this.pois.size()) {
+            return null;
+        }
+
+        return this.pois.get(index);
     }
 
     public void setSegmentPoints(ArrayList<ArrayList<GeoPoint>> segmentPoints) {
@@ -107,19 +111,18 @@
     public void setText(String text) {
         StringBuilder sb = new StringBuilder();
         // text must not be null, since toCharArray is called on it directly.
-        char[] cs = text.toCharArray();
-        boolean flag = false;
+        boolean insideTag = false;
 
         // Characters from a '<' through the next '>' are dropped. For example, "<font
         // color=red>12</font> min" becomes "12 min". A stray '>' is dropped too, and an unclosed
         // '<' drops the rest of the text.
-        for (int i = 0; i < cs.length; ++i) {
-            if (cs[i] == '<') {
-                flag = true;
-            } else if (cs[i] == '>') {
-                flag = false;
-            } else if (!flag) {
-                sb.append(cs[i]);
+        for (char c : text.toCharArray()) {
+            if (c == '<') {
+                insideTag = true;
+            } else if (c == '>') {
+                insideTag = false;
+            } else if (!insideTag) {
+                sb.append(c);
             }
         }
 
